The address list only knows the user's default address once that row has been drawn on screen. With a long list and the default further down, asking the adapter for the current default gives null, and the address text saved for the rest of the app is not refreshed. Scrolling past the default row also writes the same text again each time. The current default should be known, and its text saved, as soon as the list has its data, whichever rows are visible, and scrolling should not normally cause writes. If several addresses are flagged, the answer should not depend on scrolling.

The present code learns the default address as a side effect of drawing. In the binding code, a bean whose getDefaultFlag() equals 1 gets the selected marker, is stored in defAddress, and has its province, city, area and address written through SharedPreferenceHelper. No other place near these lines assigns defAddress, and the comment on getDefAddress says as much: the value is null until such a row has been bound on screen.

That matters because a RecyclerView binds only the rows it needs. The screen that uses this adapter, SettingUserAddressActivity, calls getDefAddress().setDefaultFlag(0) from a click handler, directly on the result. If the default row has not been reached yet, that call lands on null. A fact about the data is being answered from a fact about the viewport.

Take twenty addresses with the default at index 15 and room for about eight rows. Under the present lines, rows 0 to 7 are bound, none has the flag, defAddress stays null, and nothing is saved. The user taps a marker near the top and the screen dereferences null. What I want is for the bean at index 15 to be recorded as soon as the list announces its data, before anyone scrolls.

The second weakness is the write. Each bind of the default row calls saveUserAddressr again with the same text, so scrolling the row out and back can repeat it. With two flagged beans at indexes 2 and 9 it is worse: whichever was bound last wins, so after scrolling down defAddress is the one at 9, and after scrolling back up it can be the one at 2. The saved text flips with it.

The simplest idea is to have getDefAddress search the list every time it is called. I don't want that, because the caller changes flags around that very call. If it marks the new address with 1 before clearing the old one, a live search could return the new address, and the caller would then clear the wrong bean. Today the getter returns a recorded bean that does not move while the caller is working, and I want to keep that property.

So the record stays, but it is refreshed when the data changes rather than when a row is drawn. RecyclerView.Adapter already has a mechanism for this: an AdapterDataObserver registered on the adapter itself. I can register one in the constructor and let every kind of change notification lead to the same update. The observer runs while the notification is being delivered, which is before the following layout binds anything. It also leaves the base adapter alone, and the screen needs no new call.

Data might also be placed in the adapter before it is attached and without any notification. I therefore run the same update in onAttachedToRecyclerView, after calling super. If the list is still empty at that moment the search finds nothing and nothing is written, so the extra step is harmless.

The search walks from getItemCount() - 1 down to 0 and returns the first flagged bean it meets, which is the last flagged one in list order. I choose the last because that is what the present code ends up with when every row is bound from top to bottom. For flags at 2 and 9 it answers 9, regardless of scroll position. Using getItem with indexes below getItemCount() matches how binding already reads its rows, so I am not assuming a new access pattern.

If no bean is flagged, I leave defAddress as it is and do not touch the saved text. Resetting it to null looks tidier, but it would change what the caller gets: today, a default that was recorded and then disappears from the list is still returned, and the screen uses the result without checking it. A list that never had a default still gives null, as now. I will say both things in the getter's comment so nobody reads more into the value than it carries.

One path needs care. The caller may flip the flags after notifying, or probably in some flow without notifying at all. Today that works because binding reads the flag late. To keep it working, binding a flagged row still checks whether the recorded bean is missing or no longer flagged, and only then runs the update. In ordinary scrolling the recorded bean still has its flag, so this check does no write. With two flagged beans the check also stays quiet, because the recorded one remains a default.

The saved text must not change shape, since whatever reads it presumably shows it as is. I keep the same four parts in the same order with no separators: province "P", city "C", area "A" and address "S" give "PCAS" before and after. What changes is the timing. It is written once per data notification, at attachment when a default is present, or on that late check, instead of on every bind of the default row. In the twenty-row example, the text is now saved even though row 15 is off screen, which a reader of the preference would notice.

The comparison with 1 would now be needed when drawing the marker, when searching, in the late check and in the tap handler. I would rather give it one small private method and use it in all of them, so that what counts as a default is stated once. The tap handler behaves exactly as before: tapping a flagged address does nothing, and tapping any other sets changeAddress and then calls setDefAddress. The comments that tie the recorded default and the saved text to binding also have to be corrected.

The cost is at most a full pass over the list on each notification. An address book is short and the loop only reads a flag, so I am not concerned. The thing that still has to be checked is that the base adapter notifies when its items are replaced; it probably does, because rows would otherwise not refresh. If some path does not, attachment and the late check still bring the behaviour back to roughly what it is today.

A test should load a list whose default lies beyond the bound rows and assert that getDefAddress returns it without any binding, and that the text is saved once. It should bind the default row repeatedly and assert that no further save happens. It should use two flagged beans and expect the later one whatever the bind order. Finally, it should move the flag without a notification, bind the new row and expect the record to follow, and then remove the default and expect the last known bean to remain.

@@ -3,8 +3,9 @@
  * list is the user's own: tapping the default marker reports a new default through SetAddress, and
  * tapping a row opens the edit screen with that address. With a non-empty flag, a row tap copies
  * the address into a DefAddressBean, posts it on the default EventBus and finishes the host
- * activity. Binding also records which bean carries the default flag and saves its full address
- * text to shared preferences.
+ * activity. The adapter also watches its own data: whenever the list changes it records which bean
+ * carries the default flag and saves its full address text to shared preferences, whether or not
+ * that row is on screen.
  */
 package com.evrator.baidaitravel.ui.mine.adapter;
 
@@ -44,8 +45,10 @@
 
 
     /**
-     * Returns the last bound bean whose default flag is 1. It is null until such a row has been
-     * bound on screen.
+     * Returns the default address as recorded at the last change of the list. If several beans
+     * have the flag, it is the last of them in list order. The record does not move while a caller
+     * changes flags; it follows on the next change notification. When the list has no default any
+     * more, the last known one is kept. It is null only if no default has been found so far.
      */
     public MyAddressBean getDefAddress() {
         return defAddress;
@@ -81,7 +84,17 @@
         this.mContext = mContext;
         this.address = address;
         this.flag = flag;
-
+        registerAdapterDataObserver(new DefAddressObserver());
+    }
+
+    /**
+     * Looks for the default once on attachment, for data that was put in before without a change
+     * notification.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateDefAddress();
     }
 
     @Override
@@ -97,7 +110,7 @@
         viewHolder.consigneeNameTv.setText(bean.getReceiver());
         viewHolder.consigneePhoneTv.setText(bean.getTel());
         // Province, city and street are joined with no separators. The area is not shown here,
-        // though it is part of the text saved below.
+        // though it is part of the text saved for the default address.
         viewHolder.consigneeAddDetailTv.setText(bean.getProvince() + bean.getCity() + bean.getAddress());
 
         viewHolder.topPrl.setTag(bean);
@@ -110,12 +123,13 @@
             viewHolder.settingDefTv.setOnClickListener(this);
         }
 
-        // Only rows that get bound are seen here. If several beans have the flag, the last one
-        // bound becomes defAddress, and each bind of it writes the saved text again.
-        if (bean.getDefaultFlag() == 1) {//默认地址
+        if (isDefAddress(bean)) {//默认地址
             viewHolder.settingDefTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.address_selected, 0, 0, 0);
-            defAddress = bean;
-            SharedPreferenceHelper.saveUserAddressr(defAddress.getProvince()+defAddress.getCity()+defAddress.getArea()+defAddress.getAddress());
+            // The default is normally recorded before any row is bound. This only covers a flag
+            // that moved to another bean without a change notification.
+            if (defAddress == null || !isDefAddress(defAddress)) {
+                updateDefAddress();
+            }
         } else {
             viewHolder.settingDefTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.address_unselected, 0, 0, 0);
         }
@@ -129,7 +143,7 @@
                 MyAddressBean bean = (MyAddressBean) view.getTag();
                 // Tapping the marker of the current default does nothing; only a different address
                 // is recorded and reported.
-                if (bean.getDefaultFlag() != 1) {
+                if (!isDefAddress(bean)) {
                     changeAddress = bean;
                     address.setDefAddress(bean);
                 }
@@ -160,6 +174,44 @@
     }
 
     /**
+     * Records the default address of the current list and saves its full text. Without a default in
+     * the list, both the record and the saved text stay as they are.
+     */
+    private void updateDefAddress() {
+        MyAddressBean found = findDefAddress();
+        if (found == null) {
+            return;
+        }
+        defAddress = found;
+        SharedPreferenceHelper.saveUserAddressr(getFullAddress(found));
+    }
+
+    /**
+     * Searches the whole list from the end, so the last flagged bean wins. Returns null if no bean
+     * has the flag.
+     */
+    private MyAddressBean findDefAddress() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            MyAddressBean bean = getItem(i);
+            if (isDefAddress(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isDefAddress(MyAddressBean bean) {
+        return bean.getDefaultFlag() == 1;
+    }
+
+    /**
+     * Joins province, city, area and street with no separators.
+     */
+    private String getFullAddress(MyAddressBean bean) {
+        return bean.getProvince() + bean.getCity() + bean.getArea() + bean.getAddress();
+    }
+
+    /**
      * Finds its five views by id once, when the row is created.
      */
     public class MyAddressViewHolder extends RecyclerView.ViewHolder {
@@ -182,4 +234,36 @@
         }
     }
 
+    /**
+     * Keeps the recorded default in step with the list. Every kind of change leads to the same
+     * full search, because the flag can move between any two rows.
+     */
+    private class DefAddressObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateDefAddress();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateDefAddress();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateDefAddress();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateDefAddress();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateDefAddress();
+        }
+    }
+
 }
